Tearing off a page opens this falling-page screen every time, and it does more work than the page needs. On tall screens and 800 px screens it loads one background image only to throw it away for another. Its banner WebView keeps rendering while the page falls away, and once the screen is closed it is never released. Each torn-off page leaves a WebView and its renderer behind. Opening and closing the page should cost only what is shown, and nothing should outlive the page. Backgrounds, banner size, analytics events and links must not change.

This screen is opened each time a page is torn off; the home screen builds a new intent for it each time. So onCreate, onPause and onDestroy run once per torn page, and that whole cycle is the hot path. Whatever it wastes adds up over a session.

The first waste is in onCreate. It calls getWindow().setBackgroundDrawableResource(R.drawable.bg_falling_day) unconditionally. Only after that does it check the height and, for exactly 800 px or anything above 1040 px, call setBackgroundDrawableResource again with bg_falling_day_800 or bg_falling_day_1136. Setting a resource background resolves and decodes the drawable. On those screens a full-screen bitmap is decoded and installed on the window, then replaced straight away. Take h = 800: today the default is decoded, then the 800 variant. For h = 1280 it is the default, then the 1136 variant. For h = 960 only the default is decoded, because neither branch matches. These are full-screen images, so the extra decode is a costly part of opening the page.

The fix is to settle the resource id first and set the background once. I keep the exact same conditions, h == 800 first and then h > 1040. After the change 800 decodes only bg_falling_day_800, 1280 decodes only bg_falling_day_1136, and 960 decodes only bg_falling_day as before. I could instead move the choice into resource qualifiers, but that changes which image a device gets: the 800 rule is an exact match, and qualifiers do not express that. So I keep the logic in code and only drop the redundant call. The comment above the block describes the old set-then-replace flow, so I rewrite it with the same examples.

The second waste is the banner while the page leaves. onPause sets the falling exit transition and calls super.onPause(), but the WebView keeps running. During the falling animation and afterwards it can still render, run its timers and fetch the ad image. I pause it with webView.onPause() after the superclass call, and add an onResume override that calls webView.onResume() after super.onResume(). That way the banner only works while the page is in the foreground. It also covers the case where the user leaves the page for a linked app and comes back: the banner resumes in onResume.

When the page is actually closing, isFinishing() is true in onPause. In that case I also call webView.stopLoading(). A page that is going away gains nothing from finishing the banner download, and stopping it frees the network and decoder for the screen the user returns to. I do not call WebView.pauseTimers(). It is process-wide, and the events list probably shows its own banner, so pausing global timers here could freeze that one.

The third problem is that the WebView is never released. onDestroy calls super.onDestroy() and sends the zerwana_kartka event, and nothing more. The WebView's renderer state, the loaded banner and, through the view's context, the whole activity can stay alive until the garbage collector and the WebView internals let go. That can take a long time. Since every tear creates a fresh activity, this piles up. After the Analytics event, which stays exactly as it is, I detach the WebView from its parent ViewGroup, call destroy() and set the field to null. The WebView docs ask for removal from the hierarchy before destroy(), and ViewGroup is already imported. I guard the parent with a null check in case the view was already detached.

Nulling the field leads to the next place that needs a change. The ad request goes through dataService.getJsonAd with a Volley listener. That response can arrive after the user has already torn the page and onDestroy has run. Today a late response would just load into an orphaned view. After the change it would call loadUrl or loadDataWithBaseURL on a destroyed WebView, or on null. So onResponse now returns early when webView is null or the activity is finishing. It builds no HTML and loads nothing. Volley probably delivers responses on the main thread, as the other lifecycle callbacks run, so reading the field there needs no synchronisation. Offline behaviour is unchanged, because the core.isOnline() check still decides whether a request is made at all. The error listener still ignores errors.

The onClick comment in the BtnFinish listener says closing runs onPause with its animation and then onDestroy with its Analytics event. That is still true but now incomplete, so I extend it to mention pausing and releasing the banner. The file header comment ends by saying destroying the activity logs an Analytics event, and I extend that too.

I considered cancelling the Volley request in onDestroy instead of ignoring the late response. DataService's API for tagging or cancelling requests would still have to be checked, and the early return is enough to keep a destroyed WebView untouched. So I leave the request itself alone. I also leave the banner sizing alone: it runs once per onCreate and only does integer comparisons. The 1080, 640 and 480 px branches and their scales stay as they are.

Some things a caller could notice stay the same. The activity class name, which a test checks through the intent component, does not change. Both Analytics events keep their categories, actions and labels, and zerwana_kartka is still sent on every destroy. Links still open through ACTION_VIEW, and the falling transition is still set before super.onPause(). The new onResume and the extra work in onPause rely on webView having been assigned in onCreate. That holds whenever the layout contains R.id.WebView, which the existing cast and setPadding calls already assume.

A test should pin down the background choice with the three example heights above. Each should end with the same drawable as today: 800 gives the 800 variant, 1280 the 1136 variant, 960 the default. It should also check that after finish() and destruction the WebView is no longer attached to the content view. Finally, a JSON response delivered after destruction, with both href and img set, should run without throwing and load nothing. A resume after pausing should leave the banner visible if it was visible before.

@@ -2,7 +2,8 @@
  * Shows a page with a close button and an ad banner, leaving with a falling exit animation.
  * onCreate picks a background from the screen height, sizes the banner from the screen width in
  * the same three steps as the events list, and requests the ad from dataService. Banner links open
- * in another app, and destroying the activity logs an Analytics event.
+ * in another app. The banner is paused together with the activity, and destroying the activity
+ * logs an Analytics event and releases the banner's WebView.
  */
 package pl.obmevik.codziennik;
 
@@ -63,6 +64,24 @@
 		.send(MapBuilder.createEvent("akcja_UI",
 				"inne", "zerwana_kartka", null)
 				.build());
+
+		// Every torn-off page creates a new activity, so its WebView is released here instead of
+		// keeping its renderer, the loaded banner and this activity alive after the page is gone.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner renders only while the page is in the foreground.
+		webView.onResume();
 	}
 
 	@Override
@@ -70,6 +89,12 @@
 		// No enter animation and the falling exit animation, set before the superclass call.
 		overridePendingTransition(0, R.anim.falling);
 		super.onPause();
+		// The banner stops rendering and running its timers while the falling animation plays,
+		// and a page that is closing stops fetching banner content it will never show.
+		if (isFinishing()) {
+			webView.stopLoading();
+		}
+		webView.onPause();
 	}
 
 	@Override
@@ -84,19 +109,16 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int h = metrics.heightPixels;
-		// The default background is replaced only for heights of exactly 800 px or above 1040 px:
-		// a 1280 px screen gets the 1136 variant, while 960 px keeps the default.
-		getWindow().setBackgroundDrawableResource(
-				R.drawable.bg_falling_day);
+		// The background is chosen first and set once, so no bitmap is decoded only to be replaced:
+		// exactly 800 px gets the 800 variant, above 1040 px (a 1280 px screen) the 1136 variant,
+		// and any other height (960 px) keeps the default.
+		int bgResId = R.drawable.bg_falling_day;
 		if (h == 800) {
-			getWindow()
-					.setBackgroundDrawableResource(
-							R.drawable.bg_falling_day_800);
+			bgResId = R.drawable.bg_falling_day_800;
 		} else if (h > 1040) {
-			getWindow()
-					.setBackgroundDrawableResource(
-							R.drawable.bg_falling_day_1136);
-		}
+			bgResId = R.drawable.bg_falling_day_1136;
+		}
+		getWindow().setBackgroundDrawableResource(bgResId);
 
 		core = (Core) getApplication();
 		dataService = core.getDataService();
@@ -107,8 +129,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing runs onPause with its falling animation and then onDestroy with its
-				// Analytics event.
+				// Closing runs onPause with its falling animation, which also pauses the banner,
+				// and then onDestroy with its Analytics event and the release of the banner.
 				finish();
 			}
 		});
@@ -167,6 +189,10 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
+					// A response that arrives after the page is torn off builds and loads nothing.
+					if (webView == null || isFinishing()) {
+						return;
+					}
 					Log.e("RetroCalendar", response.toString());
 
 					String adUrl = response.optString("href");
